The plan detail screen always prints the whole plan description. When that text is long it fills the page, and users have to get past all of it on every visit to see the rest of the plan. Please have a long description start out shortened to its first four lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should shorten it. Descriptions of four lines or fewer must look as they do now and not react to taps. An opened description should still be open after the screen is rotated.

When the plan arrives, showPlanDetail hands planDetailBean.getDescription() straight to binding.tvDescription.setText, between the average duration and the title, and nothing there limits how much room the text takes. The description is written by whoever authors the plan, so its length is open-ended. Since the same method also fills the weekly arrangement through binding.rvArrange, a long text probably pushes that list down the page, though the exact order of the views depends on the layout and still has to be checked.

What I want is a folded state and an open state for one text view, with a tap switching between them. The activity already implements View.OnClickListener and sends the join tap through onClick, so the description tap belongs there as a second branch. I compare the view with binding.tvDescription rather than with a resource id, because the binding field is already used here and I do not have to assume how the id is spelled.

I could add a separate "more" label under the text, but that needs a new view in the layout and a new translated string. The platform already offers what is needed: setMaxLines caps the height, and setEllipsize with TextUtils.TruncateAt.END marks the cut. The ellipsis is the hint that there is more to read, and everything stays inside this class.

Cutting the string at a fixed number of characters would be simpler still, but it is the wrong measure. The same text wraps differently on a narrow phone, in landscape or with a large system font. What matters is lines on the screen, and only the text view knows those once it has been laid out. So showDescription sets the full text first and posts foldLongDescription, which reads getLineCount() after layout and compares it with FOLDED_DESCRIPTION_LINES, which is 4.

The measurement has to be taken on unrestricted text. If the plan is delivered a second time while the view is folded with an ellipsis, the laid-out text can report only the lines that are kept, and a long description would then be judged short. That is why showDescription sets mDescriptionFoldable to false and calls updateDescriptionLines before setting the text: this lifts the cap and the ellipsis, so each delivery is measured afresh. The price is that a long text may be drawn in full for a moment before it folds. I accept that, because the alternative of capping first risks leaving text cut with no way to open it if the line count is not available.

Two flags describe the state. mDescriptionFoldable says whether the text is long enough to fold at all, and mDescriptionExpanded says what the user chose. updateDescriptionLines is the only place that turns them into view properties: the text is folded exactly when it is foldable and not expanded. Keeping that in one method means the tap, the measurement and the restore cannot disagree. It also sets clickable from mDescriptionFoldable, so a short description does not respond to touch and is not announced as something to press.

Take a description that wraps to nine lines. Under the present lines all nine are set and nothing in this code shortens them. Under the new ones getLineCount() gives 9, 9 > 4 holds, the view gets a maximum of 4 lines and an ellipsis at the end. The first tap flips mDescriptionExpanded to true, which raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all nine lines return; the second tap folds it to four again.

Now take one that wraps to exactly four lines. 4 > 4 is false, so it stays unfolded, has no ellipsis and is not clickable, which matches what the user sees today. An empty or null description ends up the same way, since setText still receives the value unchanged and the count cannot exceed four. The strict comparison matters here: folding at exactly four would make the text tappable with nothing to reveal.

There is a small trap in initView. Calling setOnClickListener makes a view clickable as a side effect, so before any plan has loaded the empty description would accept taps and flip the flag unseen. Calling updateDescriptionLines right after registering the listener puts that right, because mDescriptionFoldable is still false at that point.

Rotation normally rebuilds the activity, which would lose the choice, so mDescriptionExpanded goes into onSaveInstanceState and comes back in onRestoreInstanceState. The plan may be delivered before or after the restore, and both orders have to work. If it comes first, the restore updates the flag and reapplies the state; if it comes later, the measurement picks up the restored flag. Foldability is not saved, since the new width can change the line count. This relies on the base class having the binding ready by the end of creation, which is probably so given how initView uses it.

The rest of the program should not notice. PlanListAdapter starts this activity with a plain Intent and PlanViewModel finishes it by class, and neither depends on how the description is drawn. The join branch in onClick keeps its showLoading and getJoinPlanData calls as they are. One thing to check in the layout is whether the description already carries its own line limit, because the code now decides that value. The comment at the top of the class also gains a sentence about folding so that it stays a fair summary.

A test should pin the boundary: four lines leave the view unclickable and without an ellipsis, five lines fold it. It should then tap twice and check open and folded again, deliver the same plan twice and check that a long text is still foldable, and recreate the activity with the text open and check that it remains open. A tap on the join button should leave the description state alone.

@@ -3,12 +3,16 @@
  * by the id from the intent, and prepares the course-arrangement adapter. showPlanDetail then
  * fills the cover, counts, average duration, texts and the weekly list. Tapping the join button
  * shows the spinner again and asks PlanViewModel to join the plan, and the join observer only
- * hides it.
+ * hides it. A description that takes more than a few lines starts folded, and tapping it opens
+ * or folds it again.
  */
 package com.lanladex.en.ui.plan.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,9 +32,20 @@
  */
 public class PlanDetailActivity extends BaseActivity<ActivityPlanDetailBinding, PlanViewModel> implements View.OnClickListener {
 
+    // 描述折叠时显示的行数
+    private static final int FOLDED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private String mPlanId;
 
     private CourseArrangeAdapter mCourseArrangeAdapter;
+
+    // True once the laid-out description turned out longer than the folded height.
+    private boolean mDescriptionFoldable;
+
+    // The user's choice; it only shows while the description is foldable.
+    private boolean mDescriptionExpanded;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +85,9 @@
     @Override
     public void initView() {
         binding.tvJoinPlan.setOnClickListener(this);
+        binding.tvDescription.setOnClickListener(this);
+        // Setting a listener makes the view clickable; undo that until a long text is shown.
+        updateDescriptionLines();
     }
 
     @Override
@@ -78,6 +96,9 @@
             // The spinner stays up until the join observer fires.
             showLoading();
             viewModel.getJoinPlanData(mPlanId);
+        } else if (view == binding.tvDescription) {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            updateDescriptionLines();
         }
     }
 
@@ -99,7 +120,7 @@
             // 平均时长
             binding.tvAvgDuration.setText(Utils.timeParse(planDetailBean.getAvgDuration() * 1000L));
             // 描述
-            binding.tvDescription.setText(planDetailBean.getDescription());
+            showDescription(planDetailBean.getDescription());
             // 标题
             binding.tvTitle.setText(planDetailBean.getTitle());
 
@@ -111,5 +132,46 @@
         }
     }
 
+    /**
+     * 展示描述，过长时折叠
+     */
+    private void showDescription(CharSequence description) {
+        // Lift any earlier fold first, so that the full text is what gets measured.
+        mDescriptionFoldable = false;
+        updateDescriptionLines();
+        binding.tvDescription.setText(description);
+        // The line count is only known after the new text has been laid out.
+        binding.tvDescription.post(this::foldLongDescription);
+    }
+
+    private void foldLongDescription() {
+        mDescriptionFoldable = binding.tvDescription.getLineCount() > FOLDED_DESCRIPTION_LINES;
+        updateDescriptionLines();
+    }
+
+    /**
+     * 根据当前状态折叠或展开描述
+     */
+    private void updateDescriptionLines() {
+        boolean folded = mDescriptionFoldable && !mDescriptionExpanded;
+        binding.tvDescription.setMaxLines(folded ? FOLDED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+        binding.tvDescription.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        binding.tvDescription.setClickable(mDescriptionFoldable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The plan may already be on screen here, so the restored choice is applied at once.
+        mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        updateDescriptionLines();
+    }
+
 
 }
